When the live audio play buffer overflows, it should always lose the oldest sound. Today a single block larger than the buffer loses its newest samples instead, so playback falls behind the stream. With stereo at an odd rate such as 11025 Hz, an overflow can also drop half a left/right pair and swap the channels. Keep the newest audio in whole frames, and return the number of samples kept.

writePlayBuffer already follows a clear policy for ordinary overflow: work out how far the total exceeds bufferCapacity, shift the newer part of the old data to the front, and append the incoming block. Two inputs escape it. When size exceeds bufferCapacity, size is simply cut down and the copy still begins at index 0 of the incoming array, so the tail of the block, which is the most recent sound, is thrown away. Separately, bufferCapacity is set to sampleRate whatever the channel count, so it can be odd while stereo data arrives in pairs.

The first case is easy to see with numbers. At capacity 8000 with a block of 10000 samples, the present lines store samples 0 to 7999 and lose 2000 to 9999's last 2000, that is 8000 to 9999. With a start position of size minus capacity, the copy begins at 2000 and stores 2000 to 9999. The call returns 8000 either way. For a live stream, keeping the later part is the only choice consistent with how older buffered data is treated.

The second case needs an odd rate. At 11025 Hz stereo with 10880 samples buffered and 320 arriving, the total is 11200 and the amount dropped is 175. Assuming interleaved samples, the buffer then starts on a right sample and the channels are swapped from there on. With the capacity rounded down to 11024, the amount dropped is 176, the 10704 remaining samples plus 320 new ones fill it exactly, and every pair stays intact. The player is constructed with a rate and channel configuration supplied by its controller, so I would not assume the rate is always even.

I prefer fixing the capacity once in the constructor to rounding the drop amount on each write. If the capacity, the buffered count and the incoming size are all whole frames, both the drop amount and the new start position are whole frames too, with no extra arithmetic in the overflow branch. Counting the bits set in channelConfig gives the channel count for mono and stereo masks and for wider ones, and a floor of one keeps an empty mask from causing a division by zero. The array is still allocated at sampleRate * 2, so a slightly smaller capacity fits easily. The field comment, which says the capacity equals sampleRate, has to change with it.

A caller can notice one difference in the result: an oversized stereo block at 11025 Hz returns 11024 rather than 11025, which is the count really stored. A block holding an incomplete frame is still misaligned by its sender, and I leave that alone. Tests should pin down the 10000-sample block by checking its first and last stored values, a block exactly at capacity starting from index 0, and the 11025 Hz stereo overflow beginning on a left sample.

@@ -33,8 +33,9 @@
 	private final int frameSize = 160;
 	private short ringBuffer[];
 	/**
-	 * Largest number of samples kept in ringBuffer; it is set to sampleRate, which is half the
-	 * array's length, so at 8000 Hz it holds 8000 samples.
+	 * Largest number of samples kept in ringBuffer; it is sampleRate rounded down to a whole
+	 * number of frames (one sample per channel), so it is 8000 at 8000 Hz mono and 11024 at
+	 * 11025 Hz stereo. It never exceeds half the array's length.
 	 */
 	private int bufferCapacity;
 	/**
@@ -89,7 +90,11 @@
 		this.streamType = AudioManager.STREAM_MUSIC;
 		this.sampleRate = sampleRate;		
 		ringBuffer = new short[sampleRate * 2];
-		bufferCapacity = sampleRate;
+		
+		// Each bit set in the channel mask is one channel. A capacity of whole frames means that
+		// an overflow never drops only part of a left and right pair.
+		int channels = Math.max(1, Integer.bitCount(channelConfig));
+		bufferCapacity = sampleRate - (sampleRate % channels);
 		
 		this.channelConfig = channelConfig;
 		this.audioFormat = audioFormat;
@@ -211,7 +216,9 @@
 	 * Appends up to bufferCapacity samples and drops the oldest ones on overflow; for example, at
 	 * capacity 8000 with 7900 buffered and size 320, offset is 220, the newest 7680 samples shift
 	 * to the front, and the 320 new ones fill it to 8000. When size equals capacity, offset equals
-	 * the buffered count, so all old data is dropped without a copy.
+	 * the buffered count, so all old data is dropped without a copy. When size is larger than
+	 * capacity, only the last bufferCapacity samples of the block are stored; for example, at
+	 * capacity 8000 and size 10000, samples 2000 to 9999 are kept and 8000 is returned.
 	 */
 	@Override
 	public synchronized int writePlayBuffer(short[] buffer, int size) {
@@ -220,8 +227,12 @@
 			if(closed)
 				return 0;
 
-			if (size > bufferCapacity)
+			// Skip the oldest samples of a block that is larger than the whole buffer
+			int start = 0;
+			if (size > bufferCapacity) {
+				start = size - bufferCapacity;
 				size = bufferCapacity;
+			}
 
 			// Drop the oldest samples to make room for the new ones
 			if (bufferedSamples + size > bufferCapacity) {
@@ -232,7 +243,7 @@
 				bufferedSamples -= offset;
 			}
 
-			System.arraycopy(buffer, 0, ringBuffer, bufferedSamples, size);
+			System.arraycopy(buffer, start, ringBuffer, bufferedSamples, size);
 			bufferedSamples += size;
 			
 			// Wake the playing thread if it is waiting for data
